The avatar picker always hands back the picture in whatever shape it was taken: a landscape gallery photo comes back as a wide rectangle, and a camera thumbnail keeps its own proportions. Each screen showing the avatar then has to decide for itself how to fit it into a square.

Callers should be able to ask, through an optional int extra named "squareside", for a centred square whose side is at most the requested size. Callers that do not pass it must get exactly today's result, and other users of the bitmap loader must not notice any difference.

Today onActivityResult gets a Bitmap in one of two ways. For the camera it takes the thumbnail from the "data" extra. For the gallery it calls loadScaledBitmap with MAX_SIDE. It writes that Bitmap unchanged as a JPEG and returns the path under "changehead" with result code 112. Nothing in the flow knows what shape the caller wants. An avatar shown in a square view gets cropped or letterboxed by whoever displays it, and the file on disk keeps pixels that will never be shown.

I want the caller to be able to ask for a square. I will add a public constant, EXTRA_SQUARE_SIDE, with the value "squareside", read as an int from the activity's launching intent. A positive value means: cut the largest centred square and shrink it so its side is at most that many pixels. Absent, zero or negative means the present behaviour. I read the extra once, near the top of onActivityResult, through getIntent().getIntExtra with a default of 0. That default keeps the flow AccountSecurityActivity starts today exactly as it is, since that start passes no such extra.

I cap the requested side with Math.min against MAX_SIDE. That way a careless caller cannot make the gallery decode against a bound larger than the one the free-form path uses. A negative request stays negative after the min, so the plain "greater than zero" test treats it as "no square".

The less obvious part is the gallery decode. loadScaledBitmap picks its sample size from the longer side: it doubles the sample while halving again would leave that side at least maxSide. That is right for a free-form picture, but wrong when a square is going to be cut from the shorter side. Take a 4000×1000 picture with a bound of 800. The longer-side rule goes 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500 and stops, so the sample is 4 and the decode is about 1000×250. The square cut from that would be 250 pixels, far below the 800 asked for. For a square, the shorter side is the one that must stay large enough. With the same input, 1000/2 = 500 already fails, so the sample stays 1 and the decode is 4000×1000. The centred 1000-pixel square is then shrunk to 800.

I could have sampled from the longer side with a larger bound and hoped it was enough, but that guesses at the aspect ratio. Another option is to change loadScaledBitmap itself, but CaptureActivity calls it with 1024 and expects the current longer-side rule. So loadScaledBitmap keeps its public signature and javadoc and becomes a one-line delegation to a new private decodeSampled(context, uri, bound, boundShorterSide). The two-pass body moves there unchanged except for which side the loop measures. With boundShorterSide false, it computes exactly what it computes now, so the 1024 call still gets the same bitmap.

The loop comment needs mending, since it now speaks of "the longer side" and "maxSide". I restate it in terms of "that side" and "bound". I keep the existing 3000×2000 example, which still holds for the longer side with bound 800: 1500 passes, 750 stops, sample 2. I add the 4000×1000 shorter-side example beside it. When the bounds pass fails, outWidth and outHeight are -1. The chosen side is then -1, -1/2 is 0, and that is never at least a positive bound, so the sample stays 1 as it does now.

For a square request the gallery branch calls decodeSampled with the capped side and true. Otherwise it calls loadScaledBitmap with MAX_SIDE as before. A worked example: a 3000×2000 photo with squareside 600. The shorter-side loop gives 2000/2 = 1000, which passes, then 2000/4 = 500, which stops, so the sample is 2 and the decode is about 1500×1000. The crop takes a 1000×1000 square starting at x = 250, y = 0 and scales it to 600×600. The same photo without the extra still comes back as about 1500×1000.

The crop itself goes in a private static cropToSquare(source, maxSide). It takes edge as the smaller of width and height and cuts with Bitmap.createBitmap at offsets (width − edge) / 2 and (height − edge) / 2. If edge is larger than maxSide, it scales down with Bitmap.createScaledBitmap and filtering on. I apply it after the existing null check, so a failed read still shows the same "图片读取失败" toast and returns early, and the save and setResult code that follow are untouched. It applies to camera and gallery alike. One square option that only worked for the gallery would surprise callers.

The camera thumbnail raises the question of enlarging. The thumbnail is small, and blowing a small square up to the requested side adds no detail, only a bigger file. So cropToSquare returns the square at its own size when edge is at most maxSide. That is why the extra promises "at most" that side rather than exactly it, and the constant's javadoc says so. The comment above the camera branch claims camera pictures "are not scaled". That becomes loose once a large thumbnail may be shrunk by the crop, so I narrow it to "not scaled when decoded".

I also update the file header comment and the class javadoc to mention the optional square crop and the "squareside" name, since callers read those to learn the contract. The result code 112, the "changehead" extra, the JPEG quality and the cache file naming all stay as they are. Nothing stored or sent elsewhere changes form.

I leave the intermediate bitmaps to the garbage collector instead of recycling them. createBitmap may hand back the source itself when nothing needs cutting, and recycling the wrong one would break the compress call. A test should pin down several cases. A 3000×2000 source with side 600 gives 600×600. A 4000×1000 source with side 800 decodes at sample 1 and gives 800×800. A 200×150 bitmap with side 600 gives 150×150, not enlarged. No extra, or a negative one, leaves the output dimensions identical to today's. loadScaledBitmap with 1024 still yields the same dimensions as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a pick-a-picture flow: the buttons launch the camera or the gallery picker, and
- * onActivityResult turns the answer into a Bitmap. That Bitmap is written to a new cache file,
+ * onActivityResult turns the answer into a Bitmap, center-cropped to a square when the caller asks
+ * for one. That Bitmap is written to a new cache file,
  * whose path goes back to the caller before the activity finishes. Cancel and the outside area
  * just finish; a cancelled pick or an unreadable picture leaves the activity open.
  */
@@ -29,6 +30,8 @@
 /**
  * Avatar picker: take a photo or pick one from the gallery. The picture is scaled down, saved as a
  * JPEG in the cache and handed back with result code 112 and its path under "changehead".
+ * When started with a positive int under "squareside", the picture is first center-cropped to a
+ * square whose side is at most that value (and never more than MAX_SIDE).
  */
 public class ChangeBackgroundActivity extends AppCompatActivity {
     /**
@@ -37,6 +40,13 @@
      */
     public static final int RESULT_CHANGE_HEAD = 112;
     public static final String EXTRA_CHANGE_HEAD = "changehead";
+    /**
+     * Optional int extra. When positive, the result is the largest centred square of the picture,
+     * shrunk so its side is at most this value, capped at MAX_SIDE. A smaller square, such as one
+     * cut from a camera thumbnail, is kept at its own size rather than enlarged. Absent or not
+     * positive keeps the picture's own aspect ratio.
+     */
+    public static final String EXTRA_SQUARE_SIDE = "squareside";
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final int MAX_SIDE = 800;
@@ -71,17 +81,28 @@
             return;
         }
         Bitmap bitmap = null;
+        // Not positive when the caller did not ask for a square; capped at MAX_SIDE, the same bound
+        // the free-form picture uses.
+        int squareSide = Math.min(getIntent().getIntExtra(EXTRA_SQUARE_SIDE, 0), MAX_SIDE);
         // Without an output URI the camera app returns only a small thumbnail Bitmap in the "data"
-        // extra, so camera pictures are not scaled.
+        // extra, so camera pictures are not scaled when decoded.
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             Object thumb = data.getExtras().get("data");
             bitmap = thumb instanceof Bitmap ? (Bitmap) thumb : null;
         } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-            bitmap = loadScaledBitmap(this, data.getData(), MAX_SIDE);
+            if (squareSide > 0) {
+                // A square is cut from the shorter side, so that side is what must stay large enough.
+                bitmap = decodeSampled(this, data.getData(), squareSide, true);
+            } else {
+                bitmap = loadScaledBitmap(this, data.getData(), MAX_SIDE);
+            }
         }
         if (bitmap == null) {
             ZgToast.showZgToast("图片读取失败");
             return;
+        }
+        if (squareSide > 0) {
+            bitmap = cropToSquare(bitmap, squareSide);
         }
         // The millisecond stamp gives each save a fresh file name in the cache dir.
         File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
@@ -100,6 +121,15 @@
      * cannot be read.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri, int maxSide) {
+        return decodeSampled(context, uri, maxSide, false);
+    }
+
+    /**
+     * Decodes the picture at uri, sampled down by powers of two while the chosen side, the shorter
+     * one when boundShorterSide is set and the longer one otherwise, stays at least bound pixels;
+     * null when it cannot be read.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int bound, boolean boundShorterSide) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the dimensions. It consumes the stream, so a second
@@ -109,10 +139,14 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             int sample = 1;
-            // Doubles the sample size while halving again would still leave the longer side at
-            // least maxSide. For example, 3000×2000 with maxSide 800: 3000/2 = 1500 passes and
-            // 3000/4 = 750 stops, so sample 2 decodes about 1500×1000.
-            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
+            int side = boundShorterSide
+                    ? Math.min(options.outWidth, options.outHeight)
+                    : Math.max(options.outWidth, options.outHeight);
+            // Doubles the sample size while halving again would still leave that side at least
+            // bound. For example, 3000×2000 with bound 800 on the longer side: 3000/2 = 1500 passes
+            // and 3000/4 = 750 stops, so sample 2 decodes about 1500×1000. On the shorter side,
+            // 4000×1000 with bound 800 stops at once: 1000/2 = 500, so it decodes at full size.
+            while (side / (sample * 2) >= bound) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -124,4 +158,19 @@
             return null;
         }
     }
+
+    /**
+     * Cuts the largest centred square out of source and shrinks it to maxSide when it is larger. A
+     * smaller square is returned at its own size.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        if (edge <= maxSide) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+    }
 }
